Tweens built through BundleUtils2 always start at once, because the delay is fixed at 0 and a caller cannot ask for anything else. Staggered animations need a start delay. Let callers of both tween and createWithDefaults give a delay in milliseconds, with mask bit 2 meaning "use the default of 0", as the mask already works for easing. Existing three-argument calls must behave exactly as today.

createWithDefaults takes a duration, a mask and an easing, and hands TweenSpec a literal 0 as its second argument. The easing is chosen by bit 4 of the mask, but nothing comparable exists for the delay. tween only passes its three arguments along, so it has the same limit. Anyone who wants one element to begin moving slightly after another has to leave these helpers and construct a TweenSpec by hand, losing the mask convention on the way.

The mask leaves an obvious slot for this. Bit 4 stands for the third TweenSpec argument, the easing, so bit 2 naturally stands for the second, the delay. Callers already pass it: the QA composables call tween with 300, 6 and null, and 6 is bits 2 and 4 together. Today bit 2 is silently ignored, which does no harm only because the delay is 0 either way. Giving that bit its meaning in a form that accepts a delay fits the existing habit better than inventing a separate flag or treating some special delay value as "unset".

I prefer overloads to a changed signature. Both methods have callers elsewhere, in Java and in Kotlin, and those calls have to keep compiling. The three-argument createWithDefaults can forward with a delay of 0, so the easing choice lives in one place only. The new parameter goes right after the duration, matching the order TweenSpec itself takes. The price is three ints in a row, where a delay and a mask could be swapped without the compiler objecting, so the comments should spell out which is which. The differing argument counts keep overload resolution unambiguous, even when the easing is a bare null.

Take tween(300, 6, null). Under the present lines bit 4 is set, so the spec gets duration 300, delay 0 and the fast-out-slow-in easing. Under the new lines the call forwards a delay of 0, bit 2 picks 0 as well, and the result is the same. A three-argument call with mask 0 also keeps delay 0, since the forwarded value is itself 0. With the longer form, tween(300, 150, 4, null) gives duration 300, delay 150 and the default easing, while tween(300, 150, 6, null) drops the 150 and starts at once, because bit 2 asks for the default.

A test should pin down both bits independently through the longer form: masks 0, 2, 4 and 6 with a delay of 150 and a distinct easing, checking the delay and easing of each resulting spec. It should also confirm that the three-argument calls still yield a delay of 0 for those same masks. The comment saying the delay is fixed at 0 is true only of the shorter form afterwards, so it has to be reworded. I leave the duration alone: it is always taken from the caller, and bit 1 continues to have no effect on a tween.

@@ -68,16 +68,32 @@
       return new SpringSpec(dampingRatio, stiffness, visibilityThreshold);
    }
 
-  /** Uses the default easing when bit 4 of the mask is set. */
+  /** Uses the default easing when bit 4 of the mask is set; the tween starts without delay. */
   public static TweenSpec createWithDefaults(int duration, int mask, Easing easing) {
+     // The delay is 0 whether or not bit 2 is set.
+     return createWithDefaults(duration, 0, mask, easing);
+  }
+
+  /**
+   * Takes a start delay in milliseconds between the duration and the mask. Bit 2 of the mask
+   * selects the default delay of 0, bit 4 the default easing.
+   */
+  public static TweenSpec createWithDefaults(int duration, int delay, int mask, Easing easing) {
+     // Bit 2 drops the caller's delay.
+     int startDelay = (mask & 2) != 0 ? 0 : delay;
+     // For mask 5 the caller's easing is replaced and the delay kept; for mask 0 both are used
+     // as given.
      Easing curve = (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
-     // The delay is fixed at 0. For mask 5 the caller's easing is replaced; for mask 0 it is used
-     // as given.
-     return new TweenSpec(duration, 0, curve);
+     return new TweenSpec(duration, startDelay, curve);
   }
 
   public static TweenSpec tween(int duration, int mask, Easing easing) {
      return createWithDefaults(duration, mask, easing);
+  }
+
+  /** A tween that waits for delay milliseconds, unless bit 2 of the mask is set. */
+  public static TweenSpec tween(int duration, int delay, int mask, Easing easing) {
+     return createWithDefaults(duration, delay, mask, easing);
   }
 
   public static SpringSpec spring(int mask, Object threshold) {
